Pressing search should act on one well-defined query, and today it does not. A box holding only spaces gets no dark-word search and no toast, and full-width spaces are searched as if they were text. Text over 100 characters is cut, possibly through the middle of an emoji, while the box keeps the long version.

Treat a whitespace-only box like an empty one. Drop whitespace around any keyword, keep the 100-character limit without splitting a character, and make the box and the click report show what is searched. Dark words follow the same rules; one with nothing to search or open should end in the toast.

The search bar has two notions of "nothing typed", and they disagree. The button handler tests the raw box text with TextUtils.isEmpty, so only a zero-length box counts as empty. The later check in searchIntercept trims the keyword first, so three spaces are blank there. Text that falls between the two goes down the typed path, counts as a button click, and is then refused by search with the "keyword is empty!" event. The user sees nothing happen, although the same press on an empty box of a home fragment would have tried the dark word.

The second check has a gap of its own. String.trim removes only characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, is above that, and so is the no-break space U+00A0. A box with one U+3000 in it passes both checks today and is searched as a one-character keyword that nobody can see.

The length limit is the third weakness. For a keyword longer than 100 characters, searchIntercept replaces it with substring(0, 100). By then the click report has already gone out with the full text, and in searchKeyword the box has already been filled with the full text as well. So the box and the click say one thing, while the start event and the result page say another. The cut also counts Java chars, so it can fall between the two halves of a surrogate pair.

All of this has one cause: the decision about what the keyword is comes too late, and only in part. I want a single function that turns any text into the keyword to search for, with an empty result meaning there is nothing to search. The button handler, the dark-word path and searchIntercept then all ask it, and none of them keeps its own idea of blank. I call it settleKeyword and keep it private and static, since it depends on nothing but its argument.

A smaller remedy would be to trim in the button handler only. That would cure the silent press, but searchKeyword is also called from DockSearchBar with an info object of its own, and those keywords would still reach the box uncut. The opposite remedy, doing everything in search, is tempting because both paths end there. By that point, though, the choice between typed text and dark word is made and the click is reported. The rule has to be available early and still be enforced late.

For whitespace I accept what trim accepts, meaning every char up to the ordinary space, and add whatever Character.isSpaceChar reports. That keeps every keyword that is blank today blank tomorrow, and brings in U+3000 and U+00A0. Zero-width characters are not space characters by that test and stay in the keyword. I leave them alone on purpose, because a joiner inside an emoji sequence carries meaning and the task speaks of whitespace only.

The order inside the function matters. Leading and trailing whitespace goes first, so it does not use up the limit. The cut comes next and steps back one char if it would separate a high surrogate from its low one. The cut can expose a new trailing space, so the end is trimmed once more. Without that last step the function would not be stable: 99 letters, a space and more text would settle to 100 chars the first time and 99 the second. Stability matters because a keyword passes through it more than once on its way to search.

Take a box with three spaces on a home fragment. Under the present lines searchText is not empty, the typed path runs, and searchIntercept returns true, which leaves an error event and no visible effect. Under the new lines the settled keyword is "", the empty branch is taken, and searchDarkWord is tried, with the toast if it returns false. The click and error events of the typed path no longer occur for such a press, since it now is an empty press.

Now take 99 letters followed by one emoji made of two chars and a final letter, 102 chars in all. Today the keyword becomes the first 100 chars, which is the letters plus half an emoji. With the new function the end moves from 100 back to 99 and the keyword is the 99 letters. The box is set to those same letters, so the user can see what was left out. A keyword of exactly 100 chars with no whitespace around it comes back whole, as it does now.

In the typed path I build the DockSearchInfo from the settled keyword and report the click with it, then go through searchKeyword instead of calling search directly. That is the method that fills the box before searching, and the dark-word path already uses it. The typed half moves into its own method, so the button handler is left with the decision alone, and the closing trace call for 228682 moves with the decision so that its pair stays in one method. I give the new private methods no trace calls, because the numbers are probably assigned elsewhere and I would be guessing.

Setting the box from a search has one side effect worth stating. lastQuery records the last text set through updateText, and typing does not touch it. From now on a press whose text had to be settled does change it, so its comment needs to say so. A text that is already clean should leave the box, and with it lastQuery, as they are, since updateText is meant to ignore equal text. The change is flagged through interceptTextChanged like every other one made through the one-argument updateText, so a watcher in a subclass can probably tell it from typing; how the subclass reacts there still has to be checked.

The dark-word path needs the same treatment at two points. The real query is preferred and the displayed keyword is the substitute, but the substitution happens only for an empty real query, so one made of spaces wins over a perfectly good keyword. Asking for the settled form fixes that. If both come out empty and the launch result is 0, there is no page opened and nothing to search, yet the method answers true and the press ends in silence. I record the same "keyword is empty!" event and return false, which is the answer that makes the button handler show the toast.

I keep searchIntercept public with its meaning intact: true for a blank keyword, false otherwise, with the keyword rewritten in place when needed. It leaves a blank keyword untouched. searchKeyword calls it for the rewriting and ignores the answer, because search asks again and does the refusing. A code path that calls search directly still gets the trimming and the cut, but its box is not touched, which seems right for a method that never wrote to the box. getSearchText also stays raw, since other code may want exactly what stands there.

Tests should pin the rule through searchIntercept: null, spaces and U+3000 are blocked and left as they are; " weather " becomes "weather"; 100 chars survive, 150 become 100; a pair across the limit is dropped whole; a space exposed by the cut disappears; a second pass changes nothing. For the button, a whitespace box on a home fragment should reach the dark word, and a long typed text should leave the box, the click report and the info handed to goToResultFragment equal. A dark word with a blank real query should search its displayed keyword, and one with neither should return false when the launch result is 0.

@@ -2,9 +2,11 @@
  * Abstract search bar that turns typed text or the current dark word from darkWordView into a
  * DockSearchInfo and hands it to the subclass's goToResultFragment. Subclasses supply the
  * EditText, the navigation and initView. The constructor calls initView from the superclass, so it
- * runs before any subclass field initializers. A search button click enters handSearchBtnClick; an
- * empty box on a home fragment falls back to searchDarkWord, and both paths end in search, which
- * rejects blank keywords, cuts long ones and reports a start event. updateText sets the text
+ * runs before any subclass field initializers. A search button click enters handSearchBtnClick; a
+ * blank box on a home fragment falls back to searchDarkWord, and both paths end in search, which
+ * rejects blank keywords, settles the others and reports a start event. A settled keyword has no
+ * whitespace around it and is at most MAX_KEYWORD_LENGTH long; searchKeyword puts it into the box
+ * before searching, so the box shows what is searched. updateText sets the text
  * programmatically, keeping interceptTextChanged true during the setText call, and touches are
  * intercepted while animatorSet is active.
  */
@@ -50,6 +52,10 @@
 public abstract class BaseSearchBar extends ExposureConstraintLayout {
     public static final String TAG = "BaseSearchBar";
     /**
+     * Longest keyword that is searched, counted in chars; settleKeyword cuts anything longer.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 100;
+    /**
      * When non-null and started, running or paused, onInterceptTouchEvent takes every touch away
      * from the children.
      */
@@ -62,7 +68,8 @@
     protected boolean interceptTextChanged;
     /**
      * Records the last text set through updateText; typing into the box does not change it in this
-     * class.
+     * class. Searching a typed text that had to be trimmed or cut does, because the box is then
+     * set to the settled keyword.
      */
     protected String lastQuery;
     /**
@@ -108,6 +115,10 @@
         TraceWeaver.o(228689);
     }
 
+    /**
+     * The box exactly as it stands, with any whitespace and at any length. The keyword that a
+     * search uses is the settled form of it, see settleKeyword.
+     */
     public String getSearchText() {
         TraceWeaver.i(228700);
         String obj = getEditText().getText().toString();
@@ -157,11 +168,11 @@
         TraceWeaver.i(228682);
         String createSearchId = DockSearchInfo.createSearchId();
         SearchUtils.init();
-        String searchText = getSearchText();
-        // Only a truly empty box takes this branch; whitespace-only text goes on to the typed path
-        // and is then stopped by searchIntercept. On a home fragment, a toast appears only when
-        // searchDarkWord returns false.
-        if (TextUtils.isEmpty(searchText)) {
+        String keyword = settleKeyword(getSearchText());
+        // A box with nothing but whitespace settles to "" and is handled like an empty one. On a
+        // home fragment, a toast appears only when searchDarkWord returns false; elsewhere it
+        // always appears.
+        if (TextUtils.isEmpty(keyword)) {
             if (this.mCurrentFragment instanceof DockBaseHomeFragment) {
                 if (!searchDarkWord(createSearchId, z, "", "")) {
                     handleEmptyQueryClick();
@@ -172,6 +183,15 @@
             TraceWeaver.o(228682);
             return;
         }
+        searchTypedKeyword(createSearchId, z, keyword);
+        TraceWeaver.o(228682);
+    }
+
+    /**
+     * The typed-text half of handSearchBtnClick. keyword has to be settled and not empty; the
+     * click report, the box and the search all use it, so they cannot disagree.
+     */
+    private void searchTypedKeyword(String searchId, boolean z, String keyword) {
         Source source = z ? Source.KEYBOARD_SEARCH_BTN : Source.SEARCH_BTN;
         BaseFragment baseFragment = this.mCurrentFragment;
         String str = "";
@@ -184,20 +204,21 @@
         Scene scene = Scene.getScene(BackStackManager.getInstance().getCurrentFragment());
         // With the upgraded theme, the six-argument constructor is used with an extra "" before
         // the tab id.
-        DockSearchInfo dockSearchInfo = ClientConfig.isUpgradeTheme() ? new DockSearchInfo(searchText, source, scene, "", str, createSearchId) : new DockSearchInfo(searchText, source, scene, str, createSearchId);
+        DockSearchInfo dockSearchInfo = ClientConfig.isUpgradeTheme() ? new DockSearchInfo(keyword, source, scene, "", str, searchId) : new DockSearchInfo(keyword, source, scene, str, searchId);
         dockSearchInfo.setSearchScenes(Scene.getScene(this.mCurrentFragment));
         String sourceSuffix = SearchBarUtil.getSourceSuffix(this.mCurrentFragment, str);
         dockSearchInfo.preferredSource = source.getValue() + sourceSuffix;
-        ReportHelper.reportSearchBtnClick(getContentSrc(z), createSearchId, searchText, dockSearchInfo);
-        search(dockSearchInfo);
-        TraceWeaver.o(228682);
+        ReportHelper.reportSearchBtnClick(getContentSrc(z), searchId, keyword, dockSearchInfo);
+        // Goes through searchKeyword so that a trimmed or cut text also replaces the one in the box.
+        searchKeyword(dockSearchInfo);
     }
 
     /**
      * str is the search id, z the keyboard flag, str2 the preferred source and str3 a vertical
-     * default tab. It returns false only when there is no dark word or the dark word cannot be
-     * searched, after reporting that case. Otherwise it returns true even when the jump went
-     * somewhere other than the result page.
+     * default tab. It returns false only when there is no dark word, when the dark word cannot be
+     * searched, or when the launch result is 0 and both its real query and its keyword are blank,
+     * after reporting that case. Otherwise it returns true even when the jump went somewhere other
+     * than the result page.
      */
     public boolean searchDarkWord(String str, boolean z, String str2, String str3) {
         TraceWeaver.i(228695);
@@ -242,15 +263,22 @@
         this.darkWordView.onSearchDarkWord(currentDarkWord);
         SearchUtils.init();
         // The real query is preferred for the search; the displayed keyword is used when it is
-        // empty.
-        String realQuery = currentDarkWord.getRealQuery();
+        // blank.
+        String realQuery = settleKeyword(currentDarkWord.getRealQuery());
         if (TextUtils.isEmpty(realQuery)) {
-            realQuery = currentDarkWord.getKeyword();
+            realQuery = settleKeyword(currentDarkWord.getKeyword());
         }
         dockSearchInfo.setKeyword(realQuery);
-        // With i = 0, the query is put into the box and searched. With i = 3, nothing more
-        // happens. Any other value only records an error event; the method still returns true.
+        // With i = 0, the query is put into the box and searched, unless there is nothing to
+        // search for: then the box is left alone and false lets the caller show the toast. With
+        // i = 3, nothing more happens. Any other value only records an error event; the method
+        // still returns true.
         if (i == 0) {
+            if (TextUtils.isEmpty(realQuery)) {
+                ReportHelper.reportSearchErrorEvent(dockSearchInfo, dockSearchInfo.fromPageId, "keyword is empty!");
+                TraceWeaver.o(228695);
+                return false;
+            }
             searchKeyword(dockSearchInfo);
         } else if (i != 3) {
             ReportHelper.reportSearchErrorEvent(dockSearchInfo, PageUtil.getCurrentPageId(), "dark word launch target not result page! jump type：" + i);
@@ -260,11 +288,15 @@
     }
 
     /**
-     * The box is updated before search, so it shows the keyword and the change is flagged through
-     * interceptTextChanged.
+     * The keyword is settled and the box updated before search, so the box shows exactly what is
+     * searched and the change is flagged through interceptTextChanged. A box that already holds
+     * the settled keyword is not touched.
      */
     public void searchKeyword(DockSearchInfo dockSearchInfo) {
         TraceWeaver.i(228696);
+        // Only the rewriting of the keyword matters here; a blank one stays as it is and is
+        // refused by search below.
+        searchIntercept(dockSearchInfo);
         updateText(dockSearchInfo.getKeyword());
         search(dockSearchInfo);
         TraceWeaver.o(228696);
@@ -272,8 +304,9 @@
 
     public void search(DockSearchInfo dockSearchInfo) {
         TraceWeaver.i(228702);
-        // searchIntercept may shorten the keyword, so it has to run before the start event is
-        // reported. A blank keyword records an error and skips navigation.
+        // searchIntercept may trim or shorten the keyword, so it has to run before the start event
+        // is reported. Callers that come here directly get the settled keyword too, but their box
+        // is not updated. A blank keyword records an error and skips navigation.
         if (searchIntercept(dockSearchInfo)) {
             SearchUtils.init();
             ReportHelper.reportSearchErrorEvent(dockSearchInfo, dockSearchInfo.fromPageId, "keyword is empty!");
@@ -288,18 +321,64 @@
         TraceWeaver.o(228702);
     }
 
-    // Blocks blank keywords; keywords longer than 100 characters are cut down before searching.
+    /**
+     * Turns any text into the keyword to search for: whitespace around it is dropped and at most
+     * MAX_KEYWORD_LENGTH chars are kept. The result is "" when there is nothing to search for, and
+     * never null. Settling a settled keyword returns it unchanged.
+     */
+    private static String settleKeyword(String str) {
+        if (str == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < str.length() && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        int end = trimEnd(str, start, str.length());
+        if (end - start > MAX_KEYWORD_LENGTH) {
+            end = start + MAX_KEYWORD_LENGTH;
+            // An emoji can take two chars; when the limit falls between them, both are left out.
+            if (Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+                end--;
+            }
+            // The cut may have left whitespace at the new end.
+            end = trimEnd(str, start, end);
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * Moves end back over whitespace, but never past start.
+     */
+    private static int trimEnd(String str, int start, int end) {
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Covers everything String.trim drops, plus the space characters beyond it such as the
+     * full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns true for a blank keyword and leaves it as it is. Any other keyword is replaced by
+     * its settled form when the two differ.
+     */
     public boolean searchIntercept(DockSearchInfo dockSearchInfo) {
         TraceWeaver.i(228706);
         String keyword = dockSearchInfo.getKeyword();
-        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+        String settledKeyword = settleKeyword(keyword);
+        if (TextUtils.isEmpty(settledKeyword)) {
             TraceWeaver.o(228706);
             return true;
         }
-        // A 150-character keyword becomes its first 100 characters; one of exactly 100 is kept
-        // whole.
-        if (keyword.length() > 100) {
-            dockSearchInfo.setKeyword(keyword.substring(0, 100));
+        if (!settledKeyword.equals(keyword)) {
+            dockSearchInfo.setKeyword(settledKeyword);
         }
         TraceWeaver.o(228706);
         return false;
